When the link editor is closed, the choice between leaving at once and asking first is hard to follow. The rule sits inside two nested checks, buried under the setup of the confirmation dialog, with an exit from the middle of the click handler. The decision should read as one plain choice with two outcomes. What users see, including dialog texts and when the question appears, must stay the same.

Action 6 has to settle one question: does the text in the editor differ from the stored link? If so it asks for confirmation, otherwise it closes the editor. At present that question is split over an outer null check on `linkTag` and an inner comparison, and the inner block then spends a dozen statements on strings, a `Bundle` and an `AskDialog`. The final `dismissAllowingStateLoss()` is only correct because of a `return` at the bottom of that block. Anyone who drops the `return` while tidying up the dialog setup closes the editor underneath its own question.

I want both outcomes next to each other, so the two checks become a single condition joined with `&&`, with an `else` for dismissing. Short-circuiting matters here: `dialog.binding` is still touched only when there is a tag to compare with, as today. The `else` also makes the early exit unnecessary. Nothing follows the `when` in `onClick`, so leaving through the end of the branch is equivalent to returning from it.

Flattening the condition alone would still leave the dialog setup sitting between the two outcomes, so I move that setup into a private function, `askBeforeClosing`, which takes the `LinkEditDialog`. It keeps the same argument keys, the same string resources and the same `ClickDispatcher(dialog, 26)` on the OK button. The string locals with numbered names go away, since each is used exactly once. I keep `requireContext()` for the button texts and `dialog.context` for the launch, so a detached dialog still fails on the required context before anything is launched. I leave the bundle keys alone, because `AskDialog` probably reads them by name.

Take a stored link of "abc" and edit text of "abc " with a trailing space. Today the comparison is unequal, the question is launched and the `return` keeps the editor open. With the new form the condition is true, `askBeforeClosing` launches the same question and the `else` is not reached. With "abc" in both places, today the inner check is false and control falls through to the dismissal; the new condition is false and the `else` dismisses. A null tag goes the same way in both forms, without reading the edit text. `LinkEditDialog` passes its `data` and itself to this action from its cancel button, and that call needs no change.

A test should pin down three cases: a null tag dismisses, an equal link dismisses, and a different link launches the question without dismissing. The trailing space is a good input for the last one, because it also guards against someone trimming the text by accident. The comment about the early return would become false, so it has to describe the new shape instead.

@@ -163,29 +163,13 @@
                 // directly.
                 val linkTag = target as LinkTag?
                 val dialog = argument as LinkEditDialog
-                if (linkTag != null) {
-                    val binding = dialog.binding
-                    // The stored link is compared with the untrimmed edit text. Any difference
-                    // opens an AskDialog whose OK button is wired to a ClickDispatcher holding
-                    // this dialog, and the early return keeps the editor open meanwhile.
-                    if (linkTag.link != binding.editText.text.toString()) {
-                        val hostContext = dialog.context
-                        val context = dialog.requireContext()
-                        val stringRes = dialog.getString(R.string.profile_sure_exit_edit)
-                        val stringRes2 = context.getString(R.string.cancel)
-                        val stringRes3 = context.getString(R.string.confirm)
-                        val ask = AskDialog()
-                        val args = Bundle()
-                        args.putString("message", stringRes)
-                        args.putString("cancel_text", stringRes2)
-                        args.putString("confirm_text", stringRes3)
-                        ask.setArguments(args)
-                        ask.okListener = ClickDispatcher(dialog, 26)
-                        FragmentLauncher.launch(hostContext, ask)
-                        return
-                    }
-                }
-                dialog.dismissAllowingStateLoss()
+                // The stored link is compared with the untrimmed edit text. Any difference asks
+                // first and leaves the editor open meanwhile.
+                if (linkTag != null && linkTag.link != dialog.binding.editText.text.toString()) {
+                    askBeforeClosing(dialog)
+                } else {
+                    dialog.dismissAllowingStateLoss()
+                }
             }
             7 -> { // open the badge list
                 val fragment = target as MeTimelineFragment
@@ -219,4 +203,17 @@
             }
         }
     }
+
+    // Opens an AskDialog whose OK button is wired to a ClickDispatcher holding the link editor.
+    private fun askBeforeClosing(dialog: LinkEditDialog) {
+        val context = dialog.requireContext()
+        val args = Bundle()
+        args.putString("message", dialog.getString(R.string.profile_sure_exit_edit))
+        args.putString("cancel_text", context.getString(R.string.cancel))
+        args.putString("confirm_text", context.getString(R.string.confirm))
+        val ask = AskDialog()
+        ask.setArguments(args)
+        ask.okListener = ClickDispatcher(dialog, 26)
+        FragmentLauncher.launch(dialog.context, ask)
+    }
 }
